The category screen gives almost no diagnostic trail. When it opens with a position beyond the subscribed tabs, nothing ends up highlighted and nothing says why. Moving tabs between the two grids leaves no record of whether a move counted as an add or a remove, or cancelled an earlier one. When the save writes the list back, the log gives a bare message with no counts. It also doesn't show when no add or delete event is tracked. These cases should be visible in debug logs so odd selection and tracking results can be explained.

Today the only logging in the class sits in saveCategories. It writes one of two fixed messages: "edit category tabs not change, do nothing", or "edit category updateNewsTabs". Neither says how many tabs ended up on each side, or how many net adds and removes the visit made. Those counts decide whether the "add" and "delete" edit events get tracked, so the log can't explain why an event fired or didn't.

In initData the incoming position comes from one of three sources. A null intent gives 0, an intent with a "position" extra gives that value, and an intent without the extra falls back to NewsUtil.getCategoryPagePosition. The code then checks tabs.size() > position. If that check fails, currentCategory stays null and nothing is highlighted, and the screen says nothing about it. For example, with 5 subscribed tabs and an extra of 7, the page opens without a current category and leaves no trace. I want one line in initData with the subscribed and unsubscribed counts, the position and where it came from. I also want a second line when the position falls past the end of tabs.

The two click listeners do the bookkeeping that saveCategories later relies on. Unsubscribing a tab in edit mode either takes it out of addedTabs, when it was added during this visit, or records it in removedTabs. Subscribing a tab from the lower grid mirrors that. Both paths are silent, so a "delete" that was never tracked can't be told apart from a removal that cancelled an add. I plan to log each branch with the tapped position and the size of the list it touched. The subscribing side also gets editMode, because that listener runs in both modes.

The subscribed listener ignores an edit-mode tap on position 0, because the else-if only acts when position != 0. I want an explicit else branch with a debug line there. A tap on the fixed first tab that does nothing then shows up in the log instead of looking like a lost event.

In saveCategories I keep the existing messages as prefixes and add counts to the update message: subscribed size, unsubscribed size, added size and removed size. When both addedTabs and removedTabs are empty but the lists still differ, the write still happens and no edit event is tracked. A reorder causes exactly that. So does adding a tab and removing it again, which changes the order of extraTabs. That case gets its own line, so a missing event is easy to explain. I word it as "no net add or remove" rather than "order changed". The comparison is List.equals on NewsTab objects, and I haven't checked what else could make the lists unequal.

I could add a log tag constant and route every message through it. That would add a field and touch the existing lines without adding information, so I keep the literal "CategoryActivity" as the file already does. I also only call Log.d, the one method of that logger the file already uses. Everything logged is a count, a position, the position's source or editMode. NewsTab's fields apart from on aren't used here, so I don't rely on any of them.

Behaviour stays the same. No list, flag, result or tracking call moves, and the only visible difference is extra text in the debug log, plus a longer "updateNewsTabs" message. One edge: a negative position in the extra would still throw at tabs.get. The new initData line is logged before that check, so the bad value shows up right before the crash, but this change doesn't guard against it.

A test should pin down a few cases. Opening with 5 subscribed tabs and position 7 logs the past-the-end line and leaves currentCategory null. With tabs [A,B,C], B added this visit, tapping B at position 1 in edit mode logs "unsubscribe position 1: cancels an add from this visit, 0 added left". Tapping C instead logs it as recorded as removed, with 1 removed now. A reorder-only save logs the no-net-change line and tracks no edit event.

@@ -160,9 +160,16 @@
 
         // Example: with 5 subscribed tabs, position 2 marks tabs.get(2) as current. Position 7
         // leaves currentCategory null and nothing highlighted.
+        String positionSource = intent == null ? "no intent"
+                : intent.hasExtra("position") ? "intent extra" : "category page position";
+        Log.d("CategoryActivity", "initData: " + tabs.size() + " subscribed, " + extraTabs.size()
+                + " unsubscribed, position " + position + " from " + positionSource);
         if (tabs.size() > position) {
             currentCategory = tabs.get(position);
             currentCategory.setCurrent(true);
+        } else {
+            Log.d("CategoryActivity", "initData: position " + position + " is past the "
+                    + tabs.size() + " subscribed tabs, no current category");
         }
         // Columns and item order are set before setItems, so the grids have the item width and
         // margins that refreshLayout reads from itemOrder.
@@ -262,12 +269,18 @@
                 extraTabs.add(0, tab);
                 if (addedTabs.contains(tab)) {
                     addedTabs.remove(tab);
+                    Log.d("CategoryActivity", "unsubscribe position " + position
+                            + ": cancels an add from this visit, " + addedTabs.size() + " added left");
                 } else {
                     removedTabs.add(tab);
+                    Log.d("CategoryActivity", "unsubscribe position " + position
+                            + ": recorded as removed, " + removedTabs.size() + " removed now");
                 }
                 subscribedGrid.setItems(tabs);
                 unsubscribedGrid.setItems(extraTabs);
 
+            } else {
+                Log.d("CategoryActivity", "ignore edit-mode tap on the fixed first tab");
             }
         }
     };
@@ -298,8 +311,12 @@
             // net change. Adding D, which was never removed, puts D in addedTabs.
             if (removedTabs.contains(tab)) {
                 removedTabs.remove(tab);
+                Log.d("CategoryActivity", "subscribe position " + position + " in mode " + editMode
+                        + ": cancels a remove from this visit, " + removedTabs.size() + " removed left");
             } else {
                 addedTabs.add(tab);
+                Log.d("CategoryActivity", "subscribe position " + position + " in mode " + editMode
+                        + ": recorded as added, " + addedTabs.size() + " added now");
             }
             subscribedGrid.setItems(tabs);
             unsubscribedGrid.setItems(extraTabs);
@@ -327,7 +344,13 @@
         if (tabs.equals(currentTabs)) {
             Log.d("CategoryActivity", "edit category tabs not change, do nothing");
         } else {
-            Log.d("CategoryActivity", "edit category updateNewsTabs");
+            Log.d("CategoryActivity", "edit category updateNewsTabs: " + newsTabs.size()
+                    + " subscribed, " + otherTabs.size() + " unsubscribed, " + addedTabs.size()
+                    + " added, " + removedTabs.size() + " removed");
+            if (addedTabs.isEmpty() && removedTabs.isEmpty()) {
+                // The lists differ without a net add or remove, so no edit event is tracked below.
+                Log.d("CategoryActivity", "edit category no net add or remove, no edit event tracked");
+            }
             // The add and delete events are each tracked at most once per save, however many tabs
             // moved.
             if (addedTabs.size() != 0) {
